The exchange records screen is harder to read than its small job warrants. Its setup mixes building the adapter, handling row taps and laying out the list in one run. The page request hides a whole anonymous class inside a conditional expression, and three lifecycle overrides do nothing except call the parent. Please tidy the fragment so that each step can be read by itself and the dead weight is gone. Nothing may change for users or callers: same taps, same extra key, same spacing, same page requests and same refresh on resume.

The fragment does little, but its shape hides that. initView builds the adapter, defines what a tap does, configures the RecyclerView and finally calls initRefreshLayout, all in one body. To find out what a tap opens, I have to read into an anonymous listener in the middle of setup code, with the comment explaining its rules sitting above the registration and not beside the logic it describes.

requestPage has the same trouble in a sharper form. It is a single return statement whose conditional expression holds a full anonymous Observable on one side and presenter.loadRecords(page, size) on the other. The ordinary case is the short tail after the closing brace, and the unusual case, with no presenter, takes up most of the method. A reader meets the exception first and has to hunt for the rule.

Then there are onStart, onDestroy and onViewCreated. Each one only forwards its arguments to super. They suggest the fragment has something to do at those moments when it has not, and onViewCreated is also what brings Bundle, View and Nullable into these lines. An override that only calls super gives the same result as inheriting the method, so dropping the three leaves the lifecycle as it is. The existing super calls prove that there is a concrete inherited method behind each of them.

For initView I want three named steps: prepare the adapter, prepare the list, hand both to initRefreshLayout. The order matters. The adapter field must be assigned before binding.rvContentList.setAdapter(adapter) and before initRefreshLayout receives it, otherwise both would get null. So setUpRecordsAdapter runs first, setUpRecordsList second, and the initRefreshLayout call stays last with the same three arguments. I note the dependency in the comment on the list step, because splitting a method makes such an ordering easier to break by accident.

The tap logic moves to openRecordDetails, which takes the record. The listener then only delegates. The null check becomes an early return, and the comment about ignored null rows and the "integralId" key moves next to the code it explains. Take a record whose getId returns 42: today the listener starts IgoIntegralDetailsActivity with an intent carrying 42 under "integralId", and afterwards openRecordDetails does precisely that. Take null: today the if body is skipped and nothing starts, and afterwards the method returns before touching createIntent.

One small redundancy goes at the same time. The code creates a LinearLayoutManager with only a context and then sets its orientation to VERTICAL. That constructor already produces a vertical manager, so the extra call and the local variable that exists for it say nothing new. Creating the manager inline gives the same layout. I leave the GridDecoration arguments alone, including the conversion of 0 dp. Replacing it with a literal 0 would rest on how ScreenUtil rounds, and that saves too little to be worth checking.

For requestPage, a guard clause reads best: with no presenter, return the substitute, otherwise return the result of loadRecords. The substitute gets its own method, createIdlePage. With presenter null and a call of requestPage(1, 10), the present code returns an Observable that calls binding.srl.finishRefresh() on subscription and sends the observer nothing, and the new code returns one with the same subscribeActual body. With a presenter, the same call still reaches presenter.loadRecords(1, 10), and its return value is passed straight back.

It is tempting to replace that hand-written Observable with a stock RxJava source such as never or empty plus a side effect on subscription. I decide against it. Those sources hand the observer a subscription, and empty also completes it, whereas the current one calls nothing on the observer at all. The paging code in the base class probably reacts to completion in some way, so such a swap could alter the refresh state. Moving the class unchanged keeps the exact signal behaviour, and the comment that states it goes along.

I also consider turning the anonymous classes into lambdas. Subscribing by lambda is not possible for Observable, since it is an abstract class. For the tap listener it would depend on OnItemClickedListener being an interface with a single abstract method and on the language level of the build, both of which would still have to be checked. Once the listener body is one delegating line, the gain is minor, so I keep the anonymous class and avoid the dependency.

onResume currently wraps all its work in a presenter check. I turn it into the same guard style as requestPage: after super.onResume(), return if presenter is null, then reload, finish the refresh on refreshLayout, and call finishRefreshDelayed. The sequence is important, because the comment there says that refreshLayout is finished before binding.srl is checked. With a presenter set, all three calls happen in that order both before and after. With presenter null, only super.onResume() runs in either form.

The code closes the indicator through binding.srl in one place and through refreshLayout in another. Unifying them looks like an obvious next step, yet I leave it. The two are probably the same view once initRefreshLayout has run, but that assignment belongs to the base class, and the existing comments deliberately keep the two apart. A readability change should not settle that question silently.

As for compatibility, the names that other code may hold on to stay: initView, requestPage and onResume keep their signatures, and the adapter field is still assigned during initView. onStart, onDestroy and onViewCreated remain callable through inheritance. All the new methods are private. I give them specific names, with Records or Record in them or, for createIdlePage, a description of its role, because a private method that happened to share a signature with an accessible one in the base class would not compile.

Once onViewCreated is gone, the imports of Bundle, View and Nullable have no purpose, so they go too, while Handler, LayoutInflater and ViewGroup stay. A normal compile settles whether anything else still leaned on them, and it also confirms that the three inherited lifecycle methods satisfy everyone who calls them.

A test has only existing behaviour to pin down. Tapping a record should start IgoIntegralDetailsActivity with its id under "integralId", and a null row should start nothing. requestPage without a presenter should return a source that finishes binding.srl on subscription and leaves the observer untouched, and with one it should pass page and size through unchanged. On resume, reload should come before refreshLayout.finishRefresh(), and neither should happen when presenter is null. Each of these checks should pass equally against the present code, which is the real measure of this work.

@@ -9,13 +9,10 @@
  */
 package com.belrobex.renren.ui.igo.main_my.fragment;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.belrobex.renren.base.BaseBindingFragment;
@@ -48,25 +45,41 @@
 
     @Override
     public void initView() {
+        setUpRecordsAdapter();
+        setUpRecordsList();
+        initRefreshLayout(binding.srl, adapter, records);
+    }
+
+    private void setUpRecordsAdapter() {
         adapter = new YuLeListAdapter(records, getActivity());
-        // Null rows are ignored. The record's id is sent under the extra key "integralId", not the
-        // "id" key used by the participate fragments.
         adapter.setOnItemClickedListener(new MVPBaseRecyclerViewAdapter.OnItemClickedListener<ExchangeRecordsBean>() {
             @Override
             public void onItemClicked(int position, ExchangeRecordsBean data) {
-
-                if (data != null) {
-                    startActivity(createIntent().putExtra("integralId", data.getId()), IgoIntegralDetailsActivity.class);
-                }
+                openRecordDetails(data);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.rvContentList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Attaches the adapter to the list, so setUpRecordsAdapter has to run first. A
+     * LinearLayoutManager is vertical by default.
+     */
+    private void setUpRecordsList() {
+        binding.rvContentList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvContentList.setAdapter(adapter);
         // Both spacing values are converted from dp to pixels before GridDecoration receives them.
         binding.rvContentList.addItemDecoration(new GridDecoration(ScreenUtil.dp2px(getContext(), 0), ScreenUtil.dp2px(getContext(), 12)));
-        initRefreshLayout(binding.srl, adapter, records);
+    }
+
+    /**
+     * Null rows are ignored. The record's id is sent under the extra key "integralId", not the
+     * "id" key used by the participate fragments.
+     */
+    private void openRecordDetails(ExchangeRecordsBean record) {
+        if (record == null) {
+            return;
+        }
+        startActivity(createIntent().putExtra("integralId", record.getId()), IgoIntegralDetailsActivity.class);
     }
 
     @Override
@@ -75,18 +88,28 @@
     }
 
     /**
-     * With no presenter, subscribing closes the indicator through binding.srl directly rather than
-     * through refreshLayout, and sends the observer nothing. Otherwise loadRecords receives only
+     * With no presenter, the result comes from createIdlePage. Otherwise loadRecords receives only
      * page and size.
      */
     @Override
     public Observable<List> requestPage(int page, int size) {
-        return presenter == null ? new Observable<List>() {
+        if (presenter == null) {
+            return createIdlePage();
+        }
+        return presenter.loadRecords(page, size);
+    }
+
+    /**
+     * Subscribing closes the indicator through binding.srl directly rather than through
+     * refreshLayout, and sends the observer nothing.
+     */
+    private Observable<List> createIdlePage() {
+        return new Observable<List>() {
             @Override
             public void subscribeActual(Observer<? super List> observer) {
                 binding.srl.finishRefresh();
             }
-        } : presenter.loadRecords(page, size);
+        };
     }
 
     @Override
@@ -106,31 +129,17 @@
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        // All three steps are skipped without a presenter.
-        if(presenter != null) {
-            presenter.reload();
-            // Ends any refresh on refreshLayout before finishRefreshDelayed checks binding.srl.
-            // That check alone decides whether a new auto refresh is posted.
-            refreshLayout.finishRefresh();
-            finishRefreshDelayed();
+        // All three steps below are skipped without a presenter.
+        if (presenter == null) {
+            return;
         }
+        presenter.reload();
+        // Ends any refresh on refreshLayout before finishRefreshDelayed checks binding.srl.
+        // That check alone decides whether a new auto refresh is posted.
+        refreshLayout.finishRefresh();
+        finishRefreshDelayed();
     }
 
     /**
